The media-switch popup builds its list and marks the selected entry only once, when it is created. The screens that use it probably keep one instance and show it again and again, so later changes are never picked up. If the user gains or loses a media entry, or the active media changes without a tap in this popup, the popup shows an outdated list or selection. A popup created while the user had no media stays empty for good. Every time the popup opens, it should show the user's current media list with the currently active entry marked.

Today the constructor does all the loading. It checks `hasMedia()`. If that passes, it reads `getMediaList()` from the user info and sets `select` to 1 on the entry whose `getMediaId()` equals the user's active `getMediaId()`, and 0 on the others. It then calls `adapter.refresh(true, mediaIdListBeans)`. After that, only `onItemClick` touches the rows. It re-flags them by the tapped id and calls `notifyDataSetChanged()`. Nothing reads the user info again.

That fits a popup that is thrown away after one use. It does not fit how the popup is used. Both fragments keep it in a field (`changeMediaPopup`, `mediaPopup`) and probably show that same instance whenever the user opens the switcher. Once created, it goes stale.

Take a list A, B, C with B active at construction. The rows are flagged 0, 1, 0. Now the user taps C. The listener fires and the rows become 0, 0, 1. Suppose the switch the listener starts does not go through, so the active id stays B. The next time the popup opens it still shows C selected, because nothing compares the rows against the user info again. With the change, opening the popup reads the active id B again and the flags go back to 0, 1, 0. The list itself has the same problem. If the popup was built while `getMediaList()` was null or empty, the `hasMedia()` branch was skipped, the adapter was never filled, and the popup stays empty after the user gains media.

The fix is to move the body of that `hasMedia()` branch into a private method and run it both from the constructor and just before the popup appears. I keep the constructor call so the adapter is filled right after construction, exactly as now. The only new behaviour is the reload at show time.

For the show-time hook I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each reloads and then calls super. In the platform's `PopupWindow`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` forward to the four-argument form. Overriding only that form covers every drop-down entry point and loads the list once per show, not two or three times. `showAtLocation` is a separate path, so it needs its own override. I put the reload in these overrides and not in a separate public method because the callers then need no change: the existing `ChangeMediaPopup(activity) { bean -> ... }` construction and whatever show call they use now keep working and simply get fresh data.

One option the code suggests is refreshing from `onItemClick` after the listener returns. That handles only changes caused by this popup. It misses changes made elsewhere, and the user info may not be updated yet when the listener returns, for example if the switch is asynchronous. Reading the user info when the popup opens is the one point where the source of truth is reliably settled.

The empty case needs care once the load can run more than once. Today an empty or null media list means "never fill the adapter", which was fine when the adapter started empty. If a later show finds no media, the rows from an earlier show would stay. So when `hasMedia()` is false, the new method calls `adapter.refresh(true, ...)` with a fresh empty `ArrayList<MediaIdListBean>` and returns. That needs a `java.util.ArrayList` import. The `true` argument probably means "replace the contents", which is how the constructor already uses it.

The non-empty case has a related risk. The constructor hands the user info's own list object to the adapter. If the adapter keeps that reference as its items and implements a replacing refresh as clear-then-add, a second refresh with the same object would wipe the list before copying from it. I do not want to depend on how the adapter is built, so the reload passes `new ArrayList<>(mediaIdListBeans)`. The beans inside are the same objects, so `setSelect` still changes the user info's beans as it does today. `onItemClick` works on `adapter.getItems()`, so it sees whatever the latest load put there and needs no change.

The flagging loop itself stays as it is: same `TextUtils.equals` comparison, same 1/0 values, same order. A duplicated id is still flagged 1 on every copy, as the constructor does now. `hasMedia()` keeps its current meaning, with a null list and an empty list treated alike.

If `showAsDropDown` is called while the popup is already showing, the platform probably ignores it. The reload still runs first and updates the visible rows to the current user info. That is harmless and arguably correct. Calling the load from the constructor means `adapter` and `recyclerView` are already set up when it runs, because the call takes the place of the old inline block at the same point.

The class header comment says the popup flags the active entry, but it does not say when. I add that the list and flags are read again each time the popup is shown. The old inline comment about the adapter never being filled when there is no media is no longer true. Its replacement on the new method says the list is emptied instead.

A test should pin down three things. First, build the popup with A, B, C and B active, tap C, leave the active id at B, show again, and expect flags 0, 1, 0. Second, build with an empty media list, then add entries to the user info and show, and expect them to appear. Third, build with entries, clear the user's list and show, and expect the adapter to report zero items. A fourth check that showing twice in a row keeps the same item count would catch the clear-then-add risk if the popup ever stops copying.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown listing the current user's media entries and flags the one whose id matches the
- * user's active mediaId as selected (select 1), with all others 0. Tapping a row re-flags every
- * entry by id, reports each match to the listener, and redraws the list. The popup is focusable
+ * user's active mediaId as selected (select 1), with all others 0. The list and the flags are read
+ * again from the user info every time the popup is shown, so a reused popup never shows an outdated
+ * list or selection. Tapping a row re-flags every entry by id, reports each match to the listener,
+ * and redraws the list. The popup is focusable
  * and outside-touchable with a transparent background, so tapping outside closes it.
  */
 package ui.popup;
@@ -23,6 +25,7 @@
 import com.dravator.basic.me.R;
 import me.adapter.MediaNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,21 +61,22 @@
         recyclerView.addItemDecoration(new DividerDecoration(activity, R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
 
-        // With no media entries the adapter is never filled and the list stays empty.
-        if (hasMedia()) {
-            List<MediaIdListBean> mediaIdListBeans = UserManager.getInstance().getUserInfo().getMediaList();
-            for (int i = 0; i < mediaIdListBeans.size(); i++) {
-                MediaIdListBean mediaIdListBean = mediaIdListBeans.get(i);
-                // With active id B in list A, B, C, the flags become 0, 1, 0.
-                if (TextUtils.equals(mediaIdListBean.getMediaId(), UserManager.getInstance().getUserInfo().getMediaId())) {
-                    mediaIdListBean.setSelect(1);
-                } else {
-                    mediaIdListBean.setSelect(0);
-                }
-            }
-            adapter.refresh(true, mediaIdListBeans);
-        }
+        loadMediaList();
         adapter.setItemClickListener((position, item, view) -> onItemClick(listener, position, item, view));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // showAsDropDown(View) and showAsDropDown(View, int, int) both forward here, so one reload
+        // covers every drop-down entry point.
+        loadMediaList();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadMediaList();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void onItemClick(MediaSelectListener listener, int position, Object item, View view) {
@@ -95,6 +99,30 @@
     }
 
     /**
+     * 按当前用户信息重新加载主体列表及选中状态
+     */
+    private void loadMediaList() {
+        // With no media entries the list is emptied, so rows from an earlier load do not linger.
+        if (!hasMedia()) {
+            adapter.refresh(true, new ArrayList<MediaIdListBean>());
+            return;
+        }
+        List<MediaIdListBean> mediaIdListBeans = UserManager.getInstance().getUserInfo().getMediaList();
+        for (int i = 0; i < mediaIdListBeans.size(); i++) {
+            MediaIdListBean mediaIdListBean = mediaIdListBeans.get(i);
+            // With active id B in list A, B, C, the flags become 0, 1, 0.
+            if (TextUtils.equals(mediaIdListBean.getMediaId(), UserManager.getInstance().getUserInfo().getMediaId())) {
+                mediaIdListBean.setSelect(1);
+            } else {
+                mediaIdListBean.setSelect(0);
+            }
+        }
+        // A copy is handed over so a repeated refresh never clears the very list it is refilled from;
+        // the beans themselves are shared, so their flags stay in the user info.
+        adapter.refresh(true, new ArrayList<>(mediaIdListBeans));
+    }
+
+    /**
      * 用户是否有主体
      */
     public boolean hasMedia() {
